The wheel's per-frame update repeats the same rim-position calculation twice: once to place spin sparkles and once to place each revealed reward on its slot. The two copies could drift apart. Compute a point on the wheel rim in one place, with positions unchanged.

In updateState the same three-line sequence appears twice. It normalizes an angle with GameUtils.normalizeAngle, scales the cosine and sine by radius, and shifts right by 10 to get dx and dy. The result is then offset from center. The first copy feeds spawnParticles while the wheel is spinning. The second copy sets reward.x and reward.y once the spin stops. Only the consumer of the point differs, so the duplication is pure copy-and-paste. Any later tweak to rim geometry, such as the sign of dy or the shift, would have to be repeated by hand in both places.

I want two small private helpers, rimX(angle) and rimY(angle), that return absolute screen coordinates on the rim. They go next to spawnParticles, which is their main consumer. I considered one method returning a Coordinate, but that allocates an object every call. The spin branch runs every few frames, so two int-returning methods are cheaper on this platform and read just as clearly at the call sites. The sparkle call becomes spawnParticles(rimX(angle), rimY(angle)), and the reward placement becomes two assignments.

The arithmetic must stay bit-identical. The original dy is -(radius * sin) >> 10. Unary minus binds tighter than the shift, so the value is negated first and then shifted arithmetically. For negative values that is not the same as negating after the shift, so the helper keeps the exact expression, parenthesised before center.posY is added. dx stays (radius * cos) >> 10. The 150/180/210 slot selection, the segment picking and the wrap at 360 are left alone.

Example: with radius 90 and a reward at 180 degrees, if the table gives cos = -1024 and sin = 0 (probably so for 10-bit fixed point), the old code gives dx = -90 and dy = 0, so reward.x = center.posX - 90. The new rimX(180) returns center.posX + (-92160 >> 10), which is the same center.posX - 90. At 150 degrees, with sin around 512, dy is -(46080) >> 10 = -45 in both versions. A test should pin the reward coordinates for all three slots and a sparkle origin before and after.

@@ -163,10 +163,7 @@
                     angle -= 360;
                 }
 
-                int normalized = GameUtils.normalizeAngle(angle);
-                int dx = radius * GameUtils.cos(normalized) >> 10;
-                int dy = -(radius * GameUtils.sin(normalized)) >> 10;
-                spawnParticles(center.posX + dx, center.posY + dy);
+                spawnParticles(rimX(angle), rimY(angle));
             }
         } else if (spinning) {
             spinning = false;
@@ -186,11 +183,8 @@
                     angle = 210;
                 }
 
-                int normalized = GameUtils.normalizeAngle(angle);
-                int dx = radius * GameUtils.cos(normalized) >> 10;
-                int dy = -(radius * GameUtils.sin(normalized)) >> 10;
-                reward.x = center.posX + dx;
-                reward.y = center.posY + dy;
+                reward.x = rimX(angle);
+                reward.y = rimY(angle);
             }
         }
 
@@ -232,6 +226,14 @@
                 }
             }
         }
+    }
+
+    private final int rimX(int angle) {
+        return center.posX + (radius * GameUtils.cos(GameUtils.normalizeAngle(angle)) >> 10);
+    }
+
+    private final int rimY(int angle) {
+        return center.posY + (-(radius * GameUtils.sin(GameUtils.normalizeAngle(angle))) >> 10);
     }
 
     private final void spawnParticles(int x, int y) {
